On the single-switch setting screens, only the small switch itself reacts to a tap. The explanatory text below it takes up much of the screen but does nothing when touched, so people have to aim at a small target. Let a tap on that text turn the setting on or off exactly as a tap on the switch does, including saving the new state. The text should not react until the screen knows which state is being shown, and it should stay inert on a screen opened without a recognised setting.

The screen binds one SettingActionTab and one hint TextView. In initView the hint only receives its text through descText.setText(hintText), and nothing there gives it a click listener. The only interactive path is settingTab.setSwitchChangeListener(this::onSwitchChanged), so the text that explains the setting is dead to touch. That is the gap I want to close: the hint should act as a second, larger target for the same switch.

The flip needs a value to flip from. settingTab accepts a state through setSwitchChecked, but nothing in these lines reads one back, and I do not want to assume the widget has a getter. So the fragment has to remember the state on screen itself. There are two moments when it learns that state: the setSwitchChecked callback, which receives it as status, and onSwitchChanged, which receives isChecked. I record it in both through one small helper, rememberShownState.

Recording in only one of them would leave a hole. A change listener normally fires only when the value changes, so if the layout starts off and the loaded state is also off, onSwitchChanged probably never runs and the callback is the only source. Conversely, when the user touches the switch, onSwitchChanged is the immediate source, whatever the view model does afterwards. In onSwitchChanged I record before the isPressed check, because a change that is not a touch still alters what is on screen, and the hint has to flip what the user sees.

For the tap itself, I cannot simply push a state into the widget and let the listener do the rest. onSwitchChanged saves only when buttonView.isPressed() is true, and during a tap on the hint it is the hint that is pressed, not the switch. The switch would move and nothing would be saved. So toggleFromHint moves the switch and then calls applySwitch explicitly. The same check works in my favour here: the programmatic move is ignored by the listener's save branch, so a hint tap leads to one save rather than two.

I also considered having the hint call the fragment's own setSwitchChecked. That method is the callback for a known state, and it goes on to mirror that state for the quick-save and quick-light keys. A tap on the switch does not go through it directly; it goes to applySwitch. Calling settingTab.setSwitchChecked and then applySwitch keeps the two gestures on the same route, and any mirroring still happens only if the callback is invoked. Relaxing the isPressed condition is the other option, but that would let loaded states be written back through the view model, which the comment there explicitly guards against.

Order inside toggleFromHint matters a little. I work out the new value, show it, remember it, and only then call applySwitch. If the save answers straight away through setSwitchChecked, perhaps with a different value, that answer comes last and both the switch and the remembered state follow it. Remembering after applySwitch could overwrite such an answer with a stale value.

Before the first state arrives, the remembered boolean is only its default false and must not be used. Instead of a nullable field, I make the hint non-clickable until rememberShownState has run. setOnClickListener makes a view clickable as a side effect, so initView has to call setClickable(false) after it, not before. This also means accessibility services are not offered an action that would do nothing. Because initView binds the hint afresh, a rebuilt view starts inert again without any extra cleanup on teardown.

The unrecognised key needs care too. In that case hintText stays at its initial null, yet the user can still touch the switch and make onSwitchChanged run. rememberShownState therefore enables the hint only when hintText is not null, so an empty hint never becomes a hidden toggle that moves the switch and saves nothing.

Take function_type_quick_light with a loaded state of false. At present setSwitchChecked(false) leaves the switch off, and a tap on the hint changes nothing. With the new lines the same callback records false and makes the hint clickable; a tap computes true, moves the switch on and calls applySwitch(true). A second tap computes false and calls applySwitch(false). If the user instead touches the switch on first, onSwitchChanged records true, so the next hint tap gives false.

A test should pin down that a hint tap after a loaded false leads to exactly one save with true, and that alternating between switch and hint never repeats a value. It should also check that a tap on the hint before any state arrives saves nothing, and that with a null function_type the hint stays unclickable even after the switch is touched. The class comment describes how taps travel, so it should mention the hint as well.

@@ -6,7 +6,8 @@
  * current state, through the view model for three keys and straight from preferences for the light
  * key. setSwitchChecked, the SwitchStateView callback, shows a state on the switch, and user taps
  * flow through onSwitchChanged to applySwitch, which passes the new state to that key's view-model
- * save method.
+ * save method. A tap on the hint text does the same as a tap on the switch: toggleFromHint flips the
+ * state on screen, which rememberShownState keeps track of, and hands the result to applySwitch.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -59,6 +60,12 @@
     public TextView descText;
     public FuncationSwitchSetting binding;
 
+    /**
+     * State the switch shows at the moment. Only meaningful once rememberShownState has run; until
+     * then the hint text is not clickable, so nothing reads it.
+     */
+    private boolean shownState;
+
     @Override
     public int getLayoutId() {
         return R.layout.settings_frag_function_switch;
@@ -152,6 +159,9 @@
     public void setSwitchChecked(Boolean status) {
         // Needs settingTab, which initView assigns, so this works only after the layout is bound.
         settingTab.setSwitchChecked(status);
+        // Recorded here too, because a state equal to the one already shown may not reach
+        // onSwitchChanged.
+        rememberShownState(status);
         // Two keys mirror the state elsewhere: quick-save toggles the QuickSavePicHelper instance
         // and quick light stores it in preferences; the other two keys only update the switch.
         if (function_type.equals("function_type_quick_save_pic")) {
@@ -217,6 +227,11 @@
         settingTab.setTxtTitle(titleText);
         descText = binding.txtHint;
         descText.setText(hintText);
+        // 点击提示语句等同于点击开关
+        descText.setOnClickListener(v -> toggleFromHint());
+        // setOnClickListener makes the view clickable, so this has to come after it: the hint stays
+        // inert until the state of the switch is known.
+        descText.setClickable(false);
         //设置开关状态的按钮事件处理
         settingTab.setSwitchChangeListener(this::onSwitchChanged);
     }
@@ -225,6 +240,9 @@
 
     // 当切换状态时，保存状态，仅当点击时才有效
     private void onSwitchChanged(CompoundButton buttonView, SettingActionTab settingTab, boolean isChecked) {
+        // Every change counts here, touched or not, so that the hint always flips what is on
+        // screen.
+        rememberShownState(isChecked);
         // isPressed is true only for a user touch, so states pushed through setSwitchChecked do
         // not trigger a save and cannot loop back into the view model.
         if (buttonView.isPressed()) {
@@ -250,6 +268,30 @@
         }
     }
 
+    /**
+     * 记录界面上开关的状态，之后提示语句才可以点击
+     *
+     * @param isChecked 开关的状态
+     */
+    private void rememberShownState(boolean isChecked) {
+        shownState = isChecked;
+        // Without a matched key there is no hint and nothing to save, so the hint stays inert.
+        descText.setClickable(hintText != null);
+    }
+
+    /**
+     * 点击提示语句时，切换开关并保存状态
+     */
+    public final void toggleFromHint() {
+        boolean isChecked = !shownState;
+        // The switch itself is not pressed here, so onSwitchChanged does not save this change and
+        // applySwitch has to be called directly.
+        settingTab.setSwitchChecked(isChecked);
+        // Remembered before saving, so that a state reported back by the save has the last word.
+        rememberShownState(isChecked);
+        applySwitch(isChecked);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
